The room's people appear in one flat list in whatever order the data arrives, so in a room with many residents the owners, family members and tenants are mixed together and the only clue is the small role tag on each row. A screen should be able to call setGroupByRole(true) and get owners, then family, then tenants, then everyone else, each group under a heading with its head count, and dividers only between people of the same group. The list should stay correct when its data changes. Screens that do not ask for grouping must look and behave as they do today.

The adapter treats an adapter position and a list index as the same number. getItemCount returns list.size(), bindPerson takes its person from list.get(position), and the avatar, name, age, id card and mobile lines each call list.get(position) again. That is fine for a flat list, but it leaves no room for a row that is not a person, and the display order can only be the order of the data.

The role is already known at bind time. The switch on getUserType turns "1", "2" and "3" into 业主, 家属 and 租户 for the tag. So the information needed for grouping exists, but only as text written into a single row. To build groups I need the same mapping before any row is bound, so I move it into a small roleLabel method that both the tag and the grouping use. One mapping means a heading and the tags below it cannot disagree.

The feature has to be optional. The room person activity builds the adapter from its own list, sets hideAction from a parking space flag and installs a listener; it says nothing about order. Turning grouping on for everyone would change that screen without its asking. With groupByRole false by default, getItemCount still answers list.size(), the person still comes from list.get(position), and no heading is ever produced.

A tempting shortcut is to sort the incoming list in place. I reject it because the list is handed in by the caller, which probably keeps using it, and reordering someone else's data as a side effect of display is unpleasant. It also gives no place for headings. Instead I keep a separate rows list that holds either a heading string or a person, in display order, and leave the source list alone.

Another option is to keep one view type and show a heading inside the first person row of each group. That would need a new view in the row layout and more state to reset on every bind. A separate view type is the normal RecyclerView answer, and the heading is simple enough to be a TextView built in onCreateViewHolder, using the dpToPx helper and the colour parsing already used for the role tag. Person rows still return super.getItemViewType(position), so their type is whatever it is now.

Take four people in this order: A with userType "2", B with "1", C with "2" and D with an empty userType. Today that is four rows, A, B, C, D, with dividers on the first three and none on D. With grouping on there are seven rows: 业主（1）, B, 家属（2）, A, C, 其他（1）, D. A sits at position 3, where list.get(3) would return D, and C sits at position 4, where list.get(4) would be out of bounds.

That example is why every repeated list.get(position) in bindPerson has to go, not just the first. If the person came from rows while the name line still read from the list, a row could show D's name with A's role tag. The method already has a local person, so the avatar, name, age, id card and mobile lines now read from it. In flat mode it is the same object as before, so the values do not change.

The divider rule needs the same attention. At present only position getItemCount() - 1 hides it. In a grouped list a line directly above a heading would look wrong, so a person whose next row is a heading hides the divider too. In the example B, C and D hide it and only A keeps it. The last-position test comes first in the condition, so the look at position + 1 never runs past the end of rows, and in flat mode isHeading is always false, which leaves the old rule exactly as it is.

A value outside the known roles needs a home as well. Someone with userType "9" today gets the styled tag background and empty text. roleLabel returns null there, and TextView shows null as empty text, so the tag looks the same. For grouping, null is the last code in the order, so "9", an empty string and a missing value all land together under 其他. Nobody drops out of the list because the role is odd, which matters more than a tidy set of groups. Within a group people keep their order from the source list, because rebuildRows walks that list from front to back for each role. It walks it four times, which is harmless at the size of a household.

The derived list brings one real risk: it can go stale. Callers probably change their list and then call notifyDataSetChanged, which is final, so I cannot hook it by overriding. A data observer registered by the adapter on itself is the clean way in: onChanged rebuilds the rows. RecyclerView only marks its state and asks for a layout when it hears the same notification, so the rows are ready by the time they are laid out, whichever of the two observers runs first.

Partial notifications are harder. A caller that reports an insert at index 2 is speaking in list positions, but in grouped mode the new person may sit elsewhere and may bring a heading along, so two rows appear where one was announced. Rather than translate ranges, the observer answers any range event with a full notifyDataSetChanged. RecyclerView drops its pending range operations once the whole data set is marked as changed, so the mismatched range does no harm. The cost is losing item animations, and only while grouping is on.

I register the observer only while grouping is on rather than in the constructor. RecyclerView refuses to change the stable id setting once an adapter has observers, so registering early could break a screen that never wanted groups. setGroupByRole returns at once when the value is unchanged, because registering the same observer twice throws. Switching off unregisters it and clears the rows. Unlike setHideAction, which only stores its flag, this setter also notifies, since the number of rows changes and a half-applied switch would leave RecyclerView with a wrong count.

One thing remains visible to a screen that opts in: adapter positions now include headings, so they can no longer be used as indexes into the source list. The detail callback is unaffected, since it hands over the person and not a position. A grid layout would also give a heading a single cell; I leave that out, as a list of people is almost certainly laid out linearly.

A test should pin the example above: seven rows, their order, the heading texts with their counts, and the view type at positions 0, 2 and 5. It should bind A and C and check that the name matches the person and that only A keeps its divider. Further cases are an empty list, which gives zero rows and no headings; adding a tenant and notifying an insert, which must yield a 租户 heading; switching grouping on twice and then off, which must not throw and must restore the flat order; and an adapter left at its default, whose count and order equal the list.

@@ -3,7 +3,9 @@
  * PersonViewHolder and filled by bindPerson. A row shows a circular avatar, a name, a role tag, a
  * mobile number, a call button and a detail button that hands the person to a
  * PersonActionListener. The hideAction flag decides whether the detail button appears. Views are
- * reset on each bind because RecyclerView reuses holders across positions.
+ * reset on each bind because RecyclerView reuses holders across positions. When groupByRole is
+ * on, the people are ordered by role and a plain heading row, built in code, sits above each
+ * group.
  */
 package adapter3;
 
@@ -40,20 +42,66 @@
      */
     public PersonActionListener listener;
 
+    private static final int TYPE_ROLE_HEADING = 100;
+    /**
+     * Display order of the groups. The null entry stands for everyone without a known role.
+     */
+    private static final String[] ROLE_ORDER = {"1", "2", "3", null};
+
+    private boolean groupByRole;
+    /**
+     * Display rows while groupByRole is on, each either a heading String or a person. Unused and
+     * empty otherwise.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Keeps rows in step with list, and is registered only while groupByRole is on. Range events
+     * carry list positions, which do not match the grouped rows, so they become a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public RoomPersonAdapter(Context context, ArrayList<RoomPersonBean.ResultBean> list) {
         super(context, list);
     }
 
     public final void bindPerson(PersonViewHolder holder, final int position) {
-        // Only the last row hides its divider. For example, with three people, position 2 equals
-        // getItemCount() - 1.
-        if (position == getItemCount() - 1){
+        // The last row hides its divider, and so does a person directly above a heading. For
+        // example, with three ungrouped people, only position 2 hides it.
+        if (position == getItemCount() - 1 || isHeading(position + 1)){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        final RoomPersonBean.ResultBean person = list.get(position);
+        // A grouped position is not an index into list, so everything below reads from person.
+        final RoomPersonBean.ResultBean person = groupByRole
+                ? (RoomPersonBean.ResultBean) rows.get(position)
+                : list.get(position);
         // The constant is compared first, so a null sex falls through to the else branch and hides
         // the icon.
         if ("男".equals(person.getOwnerSex())) {
@@ -69,10 +117,10 @@
         // A null or empty image URL loads the kefu drawable instead, and circleCrop makes either
         // image round.
         Glide.with(context)
-                .load(TextUtils.isEmpty(list.get(position).getImageUrl()) ? R.mipmap.kefu : list.get(position).getImageUrl())
+                .load(TextUtils.isEmpty(person.getImageUrl()) ? R.mipmap.kefu : person.getImageUrl())
                 .circleCrop()
                 .into(holder.avatar);
-        holder.nameText.setText(list.get(position).getName());
+        holder.nameText.setText(person.getName());
 
         // The role tag is cleared, then styled and filled only when userType is non-empty. "1",
         // "2" and "3" are the known values.
@@ -89,40 +137,29 @@
             holder.typeText.setBackground(drawable);
 
             // A non-empty userType outside 1 to 3 keeps the styled background but shows empty
-            // text, since the text was cleared above.
-            switch (person.getUserType()) {
-                //1业主，2家属，3租户
-                case "1":
-                    holder.typeText.setText("业主");
-                    break;
-                case "2":
-                    holder.typeText.setText("家属");
-                    break;
-                case "3":
-                    holder.typeText.setText("租户");
-                    break;
-            }
+            // text, since roleLabel returns null for it.
+            holder.typeText.setText(roleLabel(person.getUserType()));
         }
 
         // Age gets a 岁 suffix, so "30" shows as 30岁.
-        if (TextUtils.isEmpty(list.get(position).getOwnerAge())) {
+        if (TextUtils.isEmpty(person.getOwnerAge())) {
             holder.ageText.setVisibility(View.GONE);
         } else {
             holder.ageText.setVisibility(View.VISIBLE);
-            holder.ageText.setText(list.get(position).getOwnerAge() + "岁");
-        }
-
-        if (TextUtils.isEmpty(list.get(position).getUIdCard())) {
+            holder.ageText.setText(person.getOwnerAge() + "岁");
+        }
+
+        if (TextUtils.isEmpty(person.getUIdCard())) {
             holder.idCardText.setVisibility(View.GONE);
         } else {
             holder.idCardText.setVisibility(View.VISIBLE);
-            holder.idCardText.setText(list.get(position).getUIdCard());
-        }
-        if (TextUtils.isEmpty(list.get(position).getMobile())) {
+            holder.idCardText.setText(person.getUIdCard());
+        }
+        if (TextUtils.isEmpty(person.getMobile())) {
             holder.mobileText.setVisibility(View.GONE);
         } else {
             holder.mobileText.setVisibility(View.VISIBLE);
-            holder.mobileText.setText(list.get(position).getMobile());
+            holder.mobileText.setText(person.getMobile());
         }
 
         // These three views end up hidden on every bind whatever the checks above decided. Only
@@ -169,24 +206,104 @@
         this.hideAction = hideAction;
     }
 
+    /**
+     * Switches between the flat list and one grouped by role under headings, and refreshes the
+     * rows at once. While grouping is on, adapter positions count the headings too.
+     */
+    public void setGroupByRole(boolean groupByRole) {
+        // Registering the same observer twice throws, so an unchanged value stops here.
+        if (this.groupByRole == groupByRole) {
+            return;
+        }
+        this.groupByRole = groupByRole;
+        if (groupByRole) {
+            registerAdapterDataObserver(rowObserver);
+        } else {
+            unregisterAdapterDataObserver(rowObserver);
+            rows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (String role : ROLE_ORDER) {
+            String label = roleLabel(role);
+            int headingIndex = rows.size();
+            for (RoomPersonBean.ResultBean person : list) {
+                if (TextUtils.equals(label, roleLabel(person.getUserType()))) {
+                    rows.add(person);
+                }
+            }
+            // The heading goes in last because it shows the head count, and an empty group gets none.
+            int count = rows.size() - headingIndex;
+            if (count > 0) {
+                rows.add(headingIndex, (label == null ? "其他" : label) + "（" + count + "）");
+            }
+        }
+    }
+
+    private boolean isHeading(int position) {
+        return groupByRole && rows.get(position) instanceof String;
+    }
+
+    /**
+     * Returns the display name of a userType, or null when it is missing or unknown.
+     */
+    private static String roleLabel(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            return null;
+        }
+        switch (userType) {
+            //1业主，2家属，3租户
+            case "1":
+                return "业主";
+            case "2":
+                return "家属";
+            case "3":
+                return "租户";
+            default:
+                return null;
+        }
+    }
+
     public void setListener(PersonActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return groupByRole ? rows.size() : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? TYPE_ROLE_HEADING : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PersonViewHolder) {
             bindPerson((PersonViewHolder) holder, position);
+        } else if (isHeading(position)) {
+            ((TextView) holder.itemView).setText((String) rows.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ROLE_HEADING) {
+            TextView heading = new TextView(context);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = DensityUtil.dpToPx(context, 15f);
+            int vertical = DensityUtil.dpToPx(context, 8f);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTextSize(13);
+            heading.setTextColor(Color.parseColor("#666666"));
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
         return new PersonViewHolder(inflater.inflate(R.layout.item_room_person, parent, false));
     }
 
